The construction behind index 23 of IndexedDefinitions is hard to follow. It writes values to an intermediate object, overwrites some, reads them back through casts, and carries a memory cache fallback that can never be used. A maintainer cannot easily tell which values reach the result. Make that construction readable on its own, outside the large invoke method, with each value settled once. The same Context lookup is also spelled out in three branches and should exist in one place. Every index must keep returning what it returns today, including the 100 ms crossfade.

Most of what a branch of invoke has to do is fetch something from the scope and hand it to a constructor. Index 23 is different: it runs to about forty lines in the middle of the when, and it assembles its result from seven values that it prepares step by step. I want to be able to read that construction without the rest of the dispatch around it, and at the moment its state handling makes that difficult.

The cause is how the branch uses builder. It treats the F2.n_2 instance as working storage: it sets a field, then reads the field back a few lines later with a cast. That happens for builder.i, builder.j, builder.k and builder.l_2. Each time, the value was already known when it was stored, so the trip through the field only loses its type.

builder.k is the worst case. The branch first sets it to null, then sets it to the lazy that wraps ScopeLazy(scope, 26), and later reads it with an elvis operator whose right side is a lazy over K2.c_2(builder, 0). Nothing between the second assignment and the read touches builder.k again. The field therefore holds the ScopeLazy version when it is read, and the right side never runs.

builder.j has a milder form of the same problem. It starts as Z2.c_2.a, is read back as V2.c_2, copied with a new fifth field, and written again. Anyone looking for the final value has to notice that the first assignment is only a stop on the way to the second one.

Following one call shows what matters. With index 23 and a scope that yields some Context c, the present code ends with builder.i holding the application context of c, builder.j holding the copy with the crossfade, builder.k holding the ScopeLazy lazy, and builder.l_2 holding a fresh Z2.f_2. K2.h_2 then receives those same four objects, plus diskCache, callFactory and registry.

With the new code the same call computes appContext, memoryCache, options and defaults as locals first, and then assigns each one to its builder field exactly once. K2.h_2 receives the locals in the same positions as before: appContext, defaults, memoryCache, diskCache, callFactory, registry, options. The final field values and the seven arguments match the present ones, and only the intermediate states disappear.

It is tempting to drop builder altogether, since its fields would no longer be read in this code. I can't do that, because K2.c_2(builder, 1) still receives it and is wrapped in a lazy, so it probably reads the fields at some later time. For that reason I keep all four assignments and place them before the diskCache line. Whatever K2.c_2 reads then, it finds the same objects as today.

The copy of the fifteen fields goes into a small function of its own, withCrossfade, which takes the base V2.c_2 and returns the new one. For a base whose fields are a to o, the result has a, b, c and d, then the value of Y2.a_2(100), then f to o. The present expression gives exactly this. I considered a named copy call instead of the positional constructor, but I would first have to check that V2.c_2 offers one, and the positional form already works.

I leave the literal 100 where it is, as a direct argument to Y2.a_2. Moving it into a named constant would fix its type as Int, while a bare literal adapts to the parameter type that Y2.a_2 declares. The comment next to it already says what the number means, so a constant would gain little.

The Context lookup is the second piece of repetition. Index 16 needs it for the ContentResolver, index 23 for the application context, and the else branch for the alarm service, and all three spell out the same scope.get call with a null qualifier and the same cast. A private contextOf(scope) gives the new function a clean first line and lets the other two branches shrink to one expression each. I don't extend this to lookups of other classes, because that would be a much broader change with a different purpose.

Failure behaviour needs some care. The Context lookup still comes first in index 23, so a scope without a usable Context fails before anything else is built, as it does now. The present code casts builder.i to a non-null Context just before the end. I declare appContext with the explicit type Context, so a null application context is still rejected, only at the start of the construction instead of near its end.

From the callers' side nothing changes. The program creates instances with index 23 and with index 29, and 29 reaches the else branch, where the second argument is still not read. For index 29 with a Context c in the scope, both the present and the new expression evaluate c.getSystemService("alarm") and cast the result to AlarmManager. The constructor and the signature of invoke stay as they are, and the new functions are private, so no other file can come to depend on them.

The comments have to follow the code. The notes about clearing builder.k, the fallback lazy and writing the copy back describe steps that no longer exist, so they go. The reason for using the application context is still valid and moves with the line it explains. The new function also needs a comment saying why the builder is filled before it is passed on, since that ordering is the one thing a later cleanup could break by accident. The header comment, which already describes groups of indexes, gets a sentence pointing to where index 23 is built.

A test should pin index 23 with a scope that returns a known Context, and check that the call succeeds and that the application context is what gets used. If the fields of V2.c_2 are accessible to the test, it should also check that only the fifth field differs from Z2.c_2.a, since a slip in a fifteen-argument positional call is the most likely mistake here. For index 16 and index 29, it is enough to check that the Context from the scope is asked for its ContentResolver and for the "alarm" service respectively.

@@ -6,7 +6,7 @@
  * read from params.values by position. Indexes 17 to 28 (except 23) wrap a view model obtained
  * through the scope with the same parameters, so their callers must pass what that view model's
  * own case reads. Indexes 14 and 15 take no scope; they are accumulator steps over coroutine
- * context elements.
+ * context elements. Index 23 needs more than lookups, so buildWithCrossfade assembles its object.
  */
 package app.di
 
@@ -479,9 +479,7 @@
             // BitmapLoader receives only the ContentResolver of the scope's Context, not the
             // Context itself.
             return BitmapLoader(
-               (scope.get(
-                        qualifier = null,
-                        clazz = Context::class) as Context).getContentResolver(),
+               contextOf(scope).getContentResolver(),
             )
            }
            17 ->  {
@@ -559,46 +557,8 @@
             )
            }
            23 ->  {
-                    val scope = first as Scope
-                    // The Context from the scope is used only to reach its application context.
-                    val context = scope.get(
-                        qualifier = null,
-                        clazz = Context::class) as Context
-                    val builder = F2.n_2()
-                    // The application context lives as long as the process, so the object built
-                    // here does not keep a shorter-lived Context alive.
-                    builder.i = context.applicationContext
-                    builder.j = Z2.c_2.a
-                    // builder.k is cleared here and then set a few lines below to a lazy wrapping
-                    // ScopeLazy over this same scope.
-                    builder.k = null
-                    builder.l_2 = Z2.f_2()
-                    builder.k = DateArrowIndicator.createUnsafeLazy(ScopeLazy(scope, 26))
-                    // Same default request options, with a 100 ms crossfade.
-                    val crossfade = Y2.a_2(100)
-                    // builder.j is read back and cast to V2.c_2 so that its fields can be copied.
-                    val value = builder.j as V2.c_2
-                    // Copies all fifteen fields of the current defaults unchanged except the
-                    // fifth, which takes the crossfade value.
-                    val defaults = V2.c_2(value.a, value.b, value.c, value.d, crossfade, value.f, value.g, value.h, value.i, value.j, value.k, value.l_2, value.m, value.n, value.o)
-                    // The copy is written back to the builder, and the local defaults is what gets
-                    // passed on at the end.
-                    builder.j = defaults
-                    // The fallback lazy from K2.c_2(builder, 0) is used only when builder.k holds
-                    // null.
-                    val memoryCache = builder.k as o8.q_2? ?: DateArrowIndicator.createUnsafeLazy(K2.c_2(builder, 0))
-                    // diskCache uses the same K2.c_2 wrapper with 1 instead of 0, and callFactory
-                    // uses LazyValueProvider(1). Each is wrapped through
-                    // DateArrowIndicator.createUnsafeLazy.
-                    val diskCache = DateArrowIndicator.createUnsafeLazy(K2.c_2(builder, 1))
-                    val callFactory = DateArrowIndicator.createUnsafeLazy(LazyValueProvider(1))
-                    // The registry is built from five empty lists, so nothing is added to it here.
-                    val registry = K2.a_2(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-                    val options = builder.l_2 as Z2.f_2
-                    val appContext = builder.i as Context
-                    // The seven values are passed positionally, so their order must match the
-                    // K2.h_2 constructor.
-                    return K2.h_2(appContext, defaults, memoryCache, diskCache, callFactory, registry, options)
+            val scope = first as Scope
+            return buildWithCrossfade(scope)
            }
            24 ->  {
             val scope = first as Scope
@@ -663,10 +623,54 @@
             // "alarm" is the value of Context.ALARM_SERVICE, so any index without its own case
             // returns the system AlarmManager; the second argument is not read.
             val scope = first as Scope
-            return (scope.get(
-                        qualifier = null,
-                        clazz = Context::class) as Context).getSystemService("alarm") as AlarmManager
+            return contextOf(scope).getSystemService("alarm") as AlarmManager
            }
         }
     }
+
+    /**
+     * Looks up the Context in [scope] for the branches that need one: index 16, index 23 and the
+     * else branch.
+     */
+    private fun contextOf(scope: Scope): Context {
+        return scope.get(
+                        qualifier = null,
+                        clazz = Context::class) as Context
+    }
+
+    /**
+     * Builds the object of index 23. Every value is settled in a local first, and the same locals
+     * go to the builder and to the K2.h_2 constructor.
+     */
+    private fun buildWithCrossfade(scope: Scope): Any {
+        // The application context lives as long as the process, so the object built here does not
+        // keep a shorter-lived Context alive.
+        val appContext: Context = contextOf(scope).applicationContext
+        val memoryCache = DateArrowIndicator.createUnsafeLazy(ScopeLazy(scope, 26))
+        val options = Z2.f_2()
+        val defaults = withCrossfade(Z2.c_2.a as V2.c_2)
+        // K2.c_2 receives the builder inside a lazy, so all four fields must be set before the
+        // builder is passed on.
+        val builder = F2.n_2()
+        builder.i = appContext
+        builder.j = defaults
+        builder.k = memoryCache
+        builder.l_2 = options
+        val diskCache = DateArrowIndicator.createUnsafeLazy(K2.c_2(builder, 1))
+        val callFactory = DateArrowIndicator.createUnsafeLazy(LazyValueProvider(1))
+        // The registry is built from five empty lists, so nothing is added to it here.
+        val registry = K2.a_2(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        // The seven values are passed positionally, so their order must match the K2.h_2
+        // constructor.
+        return K2.h_2(appContext, defaults, memoryCache, diskCache, callFactory, registry, options)
+    }
+
+    /**
+     * Copies all fifteen fields of [base] unchanged except the fifth, which takes a 100 ms
+     * crossfade.
+     */
+    private fun withCrossfade(base: V2.c_2): V2.c_2 {
+        val crossfade = Y2.a_2(100)
+        return V2.c_2(base.a, base.b, base.c, base.d, crossfade, base.f, base.g, base.h, base.i, base.j, base.k, base.l_2, base.m, base.n, base.o)
+    }
 }
